When the prints server answers with a status other than 200, 201 or 202 (for example 404 or 500), the presenter only hides the progress indicator. The list stays empty, or the download silently does nothing, and the user gets no sign that anything went wrong. Such responses should reach the view as a failure, the same way network errors already do, for both loading the list and downloading a file.

Today both `getPrints` and `downloadFile` subscribe with two callbacks. The success callback hides progress and switches on `response.code()`. Only `HTTP_OK`, `HTTP_CREATED` and `HTTP_ACCEPTED` do anything: they hand the body to `setPrintsResponse` or `saveToDisk`. The `default` branch is just `break`, and the comment in `getPrints` says as much: neither a body nor a failure reaches the view. The error callback runs only when the observable itself errors, and it calls `onResponseFailure(e)`. Because the call delivers a response object, a server error arrives through the success path, so a 500 never reaches `onResponseFailure`.

I want the `default` branch in both methods to report the failure through the channel the view already has. `onResponseFailure` takes any `Throwable`, so I can build one small exception that carries the status code. This keeps the view contract intact, and the fragment, which already calls `getPrints` and `downloadFile`, needs no change. A separate view callback for HTTP errors would mean touching the view interface and its implementation just to show what is probably the same error message. Retrofit's own HTTP exception type is another option, but its package depends on the adapter version in use. A plain `java.io.IOException` from the standard library avoids that question. It also fits, since the request failed at the I/O level from the user's point of view. A small private helper builds the exception so both methods produce the same message, and it needs a new `java.io.IOException` import.

For examples: if the list endpoint answers 500, the present code calls `hideProgress()` and stops there. With the change it calls `hideProgress()` and then `onResponseFailure` with an `IOException` whose message is "Unexpected response code 500". A download that gets 404 behaves the same way, with "Unexpected response code 404", and `saveToDisk` is still not called. A 200 response still goes only to `setPrintsResponse` or `saveToDisk`, exactly as now.

Edge cases: any code outside the three success codes now counts as a failure. That includes 204, which is not in the success list and previously did nothing either. Progress is still hidden before anything is handed to the view, so the ordering matches the existing error callback. The no-connection branch only hides progress and stays as it is, because it is a separate question from HTTP status handling. The comment above the switch in `getPrints` becomes false and has to say that other codes are reported through `onResponseFailure`. The comment in `downloadFile` ("same flow as getPrints") stays true.

A test should mock the view with `checkInternet()` returning true and feed a response with code 404 for each method. It should verify `hideProgress()` and then `onResponseFailure` with an `IOException` whose message contains 404. It should also verify that neither `setPrintsResponse` nor `saveToDisk` is called. A 200 case should confirm that `onResponseFailure` is never called.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class PrintsPresenter<V extends PrintsMvpView> extends BasePresenter<V> implements PrintsMvpPresneter<V> {
@@ -50,8 +51,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         getMvpView().hideProgress();
-                        // Status 200, 201 and 202 pass the body to the view; any other code only
-                        // hides the progress, and neither a body nor a failure reaches the view.
+                        // Status 200, 201 and 202 pass the body to the view; any other code is
+                        // reported through onResponseFailure, just like a network error.
                         switch (response.code()) {
                             //success codes
                             case HttpURLConnection.HTTP_OK:
@@ -60,6 +61,7 @@
                                 getMvpView().setPrintsResponse(response.body());
                                 break;
                             default:
+                                getMvpView().onResponseFailure(unexpectedResponse(response.code()));
                                 break;
                         }
                     },
@@ -90,6 +92,7 @@
                                 getMvpView().saveToDisk(response.body());
                                 break;
                             default:
+                                getMvpView().onResponseFailure(unexpectedResponse(response.code()));
                                 break;
                         }
                     },
@@ -103,6 +106,14 @@
     }
 
 
+    /**
+     * Wraps a non-success HTTP status in an exception so the view can report it through
+     * onResponseFailure, the same way as a network error.
+     */
+    private Throwable unexpectedResponse(int code) {
+        return new IOException("Unexpected response code " + code);
+    }
+
     @Override
     public void filterList(String search) {
         getMvpView().filter(search);
